TMC traffic data can be lost or mixed up between runs. The batch time sent back as former_batchtime moves forward as soon as a reply arrives, even when the data never reaches the head unit. That happens when the Bluetooth send fails or the reply carries no data, so a batch that failed to send is never offered again. Batch times also carry over when the fix moves to another city, so the new city is asked only for data newer than the old city's batch. Traffic for a city should be complete, and data that failed to send should come back on the next run.

Today `HttpgetData` sends `validateid`, the current city name and `timespan` to the server. On a "200" reply it reads `batchtime` into `nowtime` and at once sets `timespan = nowtime`. Only after that does it look at `data`, skip the batch if it is empty or equal to `lastnowtime`, and call `sendToHeadUnit`. `lastnowtime` advances only when the send reports success, but `timespan` has already moved on.

The result is that the field sent back as former_batchtime means "the last batch the server told us about", not "the last batch the head unit got". Say the car is linked over Bluetooth and `sendMessage` returns false for batch "T2". Then `timespan` is "T2" while `lastnowtime` is still "T1". On the next run the server is told we hold "T2", so it will most likely answer with nothing newer, and the head unit never sees that traffic. The comment on `timespan` even says "the last data received", which the code does not honour.

The second weakness is the city. The request takes the city from `CommonData` each time, but `timespan`, `nowtime` and `lastnowtime` are never tied to it. When the fix crosses into another city, the first request for the new city still carries the old city's batch time. A batch time from one city says nothing about another, so the server may hold back data the head unit has never had. The equality test against `lastnowtime` can also wrongly match if two cities happen to share a batch time. From what I know of the program, TMCService clears these three fields when it stops the timer, but nothing clears them on a city change.

For delivery, I let `timespan` advance only where the data is known to be with the head unit. That is right after a successful `sendToHeadUnit`, together with `lastnowtime`. An empty `data` now leaves `timespan` as it was, because nothing was received that could be newer than it. A batch equal to `lastnowtime` is still skipped, and `timespan` already equals `lastnowtime` after any delivery, so it needs no touch there. I considered simply sending `lastnowtime` as former_batchtime instead. But `timespan` is the public field TMCService resets and the one the request uses, so keeping it as the single source and fixing when it moves is the smaller, clearer change.

For the city, I keep a private static `city` recording which city the batch times belong to, plus a small helper that compares a name against it, treating two nulls as the same. At the start of `HttpgetData`, if the city differs, the three batch fields are cleared and `city` takes the new name before the request is built. The name is read once into a final local, so the request and the reply handler both see the same value. I also considered resetting inside TMCService, but the city is read here and the batch state lives here, so this is the place that knows when it goes stale.

The reply is asynchronous, so a request for city A may answer after the fix has moved to B and the next run has already reset the state. Such a reply must not write A's batch time into B's state or push A's traffic to the head unit. So in `onSuccess`, after the "401" and non-"200" checks, I drop the reply when its city is no longer the current one. The 401 handling stays ahead of that check on purpose: an unknown `validateid` is unknown whatever city asked, and stopping the timer is still right.

Example one. `lastnowtime` and `timespan` are "T1", the reply is status "200" with batchtime "T2" and some kml, and the Bluetooth send returns false. Under the present lines `timespan` becomes "T2", `lastnowtime` stays "T1", and the next request sends "T2". Under the new lines both stay "T1", the next request sends "T1", and the server can offer "T2" again. If that send succeeds, both become "T2" and the broadcast goes out.

Example two. The state is `city` "A" with `timespan` "T5", and the fix is now in city "B". Under the present lines the request for "B" carries "T5". Under the new lines `timespan`, `nowtime` and `lastnowtime` are null and `city` is "B" before the call, so "B" is asked from scratch. A late reply for "A" that arrives afterwards returns early.

Edge cases. A city name of null is handled by the helper without a null dereference. The first run with a null name and null `city` counts as the same city, and nothing needs resetting since all fields start null. When `batchtime` is missing, `optString` gives null, so a successful send sets `timespan` back to null and the next request asks for everything, which matches what the old code did in that case. When TMCService clears the fields on stop, `city` keeps its value. That is harmless, since the batch fields are null either way. The Wi-Fi path still always reports success, so behaviour there only changes for empty data and city changes.

Besides the code, the `timespan` comment must now say it holds the batch the head unit got, and the class comment should mention that batch times hold for one city only. No public name changes, and callers that set or clear `timespan`, `nowtime`, `lastnowtime`, `TMC_flag` or `validateid` keep working as before.

A test should pin down three things. A failed send leaves `timespan` at its previous value. A reply with empty data does not move `timespan`. A change of city name before `HttpgetData` clears the three batch fields, and a reply whose city no longer matches changes nothing and sends nothing.

@@ -21,13 +21,17 @@
  * of TMCService's timer (which runs only once there is a fix). The reply is
  * {"status":"200","batchtime":"...","data":"<kml>...</kml>"}: data is the message for the head
  * unit, batchtime names the batch; status "401" means the validateid is no longer known.
+ * Batch times hold for one city only and are dropped when the fix moves to another.
  */
 public class TMCApi {
 
 	/** What the TMC check reply gave: the id to fetch with. */
 	public static String validateid = null;
 
-	/** The batch time of the last data received, sent back as former_batchtime. */
+	/**
+	 * The batch time of the last data the head unit got, sent back as former_batchtime, so that
+	 * a batch that could not be handed on is offered again.
+	 */
 	public static String timespan = null;
 	/** The batch time of the reply at hand. */
 	public static String nowtime = null;
@@ -39,6 +43,9 @@
 	 */
 	public static boolean TMC_flag = true;
 
+	/** The city the batch times above belong to. */
+	private static String city = null;
+
 	private static final String ACTION_SENT = "com.example.action1";
 
 	private Context mContext;
@@ -48,7 +55,15 @@
 	}
 
 	public void HttpgetData() {
-		SearchAPI.getInstance().Tmc_Info(validateid, CommonData.getInstance().getCityName(), timespan, new AsyncHttpResponseHandler() {
+		final String cityName = CommonData.getInstance().getCityName();
+		if (!isCurrentCity(cityName)) {
+			// the batch times of the former city say nothing of this one
+			timespan = null;
+			nowtime = null;
+			lastnowtime = null;
+			city = cityName;
+		}
+		SearchAPI.getInstance().Tmc_Info(validateid, cityName, timespan, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				try {
@@ -62,15 +77,25 @@
 						LOG.d("TMC data refused: " + content);
 						return;
 					}
-					nowtime = obj.optString("batchtime", null);
-					timespan = nowtime;
-					String data = obj.optString("data", "");
-					// a batch already handed on is not sent again
-					if (data.length() == 0 || (nowtime != null && nowtime.equals(lastnowtime))) {
+					// a reply for a city the fix has left would mix its batch times into this one's
+					if (!isCurrentCity(cityName)) {
 						return;
 					}
+					nowtime = obj.optString("batchtime", null);
+					String data = obj.optString("data", "");
+					// no data: nothing newer than former_batchtime, which stays
+					if (data.length() == 0) {
+						return;
+					}
+					// a batch already handed on is not sent again
+					if (nowtime != null && nowtime.equals(lastnowtime)) {
+						return;
+					}
+					// the batch time moves on only once the head unit has the data, so a batch
+					// that could not be sent is asked for again on the next run
 					if (sendToHeadUnit(data)) {
 						lastnowtime = nowtime;
+						timespan = nowtime;
 						mContext.sendBroadcast(new Intent(ACTION_SENT));
 					}
 				} catch (Exception e) {
@@ -85,6 +110,11 @@
 		});
 	}
 
+	/** Whether the batch times held belong to the given city. */
+	private static boolean isCurrentCity(String cityName) {
+		return cityName == null ? city == null : cityName.equals(city);
+	}
+
 	/**
 	 * Over Bluetooth when the car is linked that way (connectWay 2), else through the Wi-Fi service.
 	 */
